Custom actions that a view registers under its accessibility tag are matched by id, but the match has no effect, so an action the wrapped delegate declines is simply reported as unhandled. Subclasses should be able to handle such registered actions themselves, with default behaviour unchanged.

In performAccessibilityAction the loop walks the view's registered actions and stops at the first one whose id equals the requested action. Its index, var5, belongs to the loop and has an empty body to work with, so the answer is lost as soon as the loop ends. The result then comes from the delegate alone, with the clickable-span branch as the only further step. A view can therefore declare an action, have it requested, and nothing in this method reacts to the fact that it was declared.

I keep the outcome of the search in a boolean and, when the delegate returns false for a registered action, ask a protected method, onRegisteredAccessibilityAction, which returns false unless a subclass overrides it. A subclass could override performAccessibilityAction as a whole today, but it would have to repeat the tag lookup and id comparison that already happen here. Letting each list entry carry its own handler is another route, but this method reads only the entry's action field, so that would probably mean changing AccessibilityActionWrapper too. The delegate keeps the first chance, which the existing comment promises.

Take a view with registered ids 101 and 102 and a delegate that returns false. For a request of 102 the present loop stops at the second entry and the method still returns false. With the new lines registered is true and the override decides the result; without an override it stays false. For a request of 999 registered stays false, the new method is never called, and the answer is false as before. DelegateBridge returns this method's value directly, so a true from an override reaches its caller.

The search still stops at the first match, and an empty list never triggers the new call. If a view registers the clickable-span id itself, the override is asked before the span fallback, and returning false lets that fallback run, so the comments describing the order need to say so. A test should pin down that the override is called only for a registered id, only after the delegate returns false, with the same host, action and args, and that the base class still returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and forwards node-info, event and node-provider
- * calls to it. Action handling adds a fallback for clickable spans: when the wrapped delegate does
- * not handle the clickable-span action, the span is looked up by id in a view tag and clicked only
+ * calls to it. Actions registered on the view that the delegate leaves unhandled go to an
+ * overridable hook. Action handling also adds a fallback for clickable spans: when neither handles
+ * the clickable-span action, the span is looked up by id in a view tag and clicked only
  * if it still appears in the node's text. Each instance owns a DelegateBridge that points back to
  * it.
  */
@@ -61,12 +62,19 @@
          list = Collections.EMPTY_LIST;
       }
 
-      for (int var5 = 0; var5 < list.size()
-            && ((AccessibilityNodeInfo.AccessibilityAction)((AccessibilityActionWrapper)list.get(var5)).action).getId() != action; var5++) {}
+      boolean registered = false;
+      for (int var5 = 0; var5 < list.size() && !registered; var5++) {
+         registered = ((AccessibilityNodeInfo.AccessibilityAction)((AccessibilityActionWrapper)list.get(var5)).action).getId() == action;
+      }
 
-      // The wrapped delegate gets the first chance, and the clickable-span fallback below runs
-      // only when it returns false for that action with non-null args.
+      // The wrapped delegate gets the first chance, then the hook for actions the view registered.
+      // The clickable-span fallback below runs only when the result is still false for that action
+      // with non-null args.
       boolean result = this.delegate.performAccessibilityAction(host, action, args);
+      if (!result && registered) {
+         result = this.onRegisteredAccessibilityAction(host, action, args);
+      }
+
       if (!result && action == R.id.accessibility_action_clickable_span && args != null) {
          // A span id missing from args defaults to -1.
          int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
@@ -107,6 +115,14 @@
       return result;
    }
 
+   /**
+    * Called for an action that the host has registered and the wrapped delegate did not handle.
+    * Subclasses return true once they have handled it; the default handles nothing.
+    */
+   protected boolean onRegisteredAccessibilityAction(View host, int action, Bundle args) {
+      return false;
+   }
+
    public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
       AccessibilityNodeProvider provider = this.delegate.getAccessibilityNodeProvider(host);
       // A non-null platform provider is wrapped in the compat type; null is passed through
